An order item can carry a plain course, a deposit product that bundles several courses, or both. The two course types have identical fields but are unrelated classes, so any screen that lists the courses in an order has to write two loops, null-check the item's course, the deposit product and its list separately, and dig through the nested image bean twice just to get a picture URL. I want the order detail model to offer one common view of a course and a way to get every course of an item, in a sensible order, without all that repeated checking.

The order detail class is a read-only tree of beans. Each `ItemsBean` holds a `course` of type `ItemsBean.CourseBean` and a `depositProduct` whose `courses` list holds `DepositProduct.CourseBean` entries. The two course classes declare the same six fields (id, name, image, startTime, expiredTime, classHour) and the same getters. Each also has its own nested `ImageBean` with a single `url`. Java treats them as two unrelated types. The existing comment on `DepositProduct` says so directly: the two cannot be assigned to each other, so shared display code must take the fields rather than the type.

That comment describes the gap I want to close. Any code that shows "the courses bought in this item" today has to test `getCourse()` for null. It then has to test `getDepositProduct()`, then its `getCourses()`, and then each entry. It walks the two kinds with two differently typed loops. To get a picture, it calls `getImage()` and checks for null before it can reach `getUrl()`. The order adapter already pulls `ItemsBean.CourseBean` out of each item, so the program does display courses item by item, and it is probably repeating some of this checking there.

I want a common interface that both course classes implement. I nest it in the order detail class as `CourseInfo`, next to the other nested types. It carries the getters the two classes already share, `getId`, `getName`, `getStartTime`, `getExpiredTime` and `getClassHour`, whose signatures match exactly in both. It also adds one more, `getImageUrl`. I cannot put `getImage` in the interface, because the two `ImageBean` types are distinct too and would need a covariant return of some common type. That would mean a second interface for images only to expose one string. A flattened `getImageUrl` that returns the url, or null when there is no image, is what display code actually wants, and it keeps the interface small.

Each course class then declares `implements CourseInfo`. The five shared getters already satisfy the interface. Each class gains one method, `getImageUrl`, which returns null when `image` is null and `image.getUrl()` otherwise. Inside each class, `ImageBean` resolves to that class's own nested type, so the body is identical in both. I place the method directly after the field declarations, which is an unambiguous spot in each class.

The second part is on `ItemsBean`: a method `getAllCourses` that returns a `List<CourseInfo>`. It puts the item's plain course first, if present, and then the deposit product's courses in their list order. It skips a null deposit product, a null course list and null entries inside the list. The result is always a fresh `ArrayList`, never null, so a caller can iterate it straight away. I considered returning `Collections.emptyList()` for the empty case, but a new list every time is simpler to describe and lets a caller sort or filter it without surprise. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Why not merge the two course classes into one? That is the cleaner model on paper, but the adapter declares variables of type `OrderDetailEntity.ItemsBean.CourseBean` by that exact name. The JSON mapping probably relies on the nested structure as well. Renaming or collapsing the types would break callers that compile today. An interface changes nothing about the existing types, their fields or their getters. It only adds a supertype.

Deserialization is the other thing to be careful about. The beans have private fields and no setters, so they are probably filled by a reflection-based JSON library that reads fields. I add no fields, only methods and an interface, so the stored and transmitted shape of an order stays exactly as it is. Whether any code serializes these beans back out through getters still has to be checked. If it does, `getImageUrl` and `getAllCourses` could appear as extra properties, but nothing in the order detail flow suggests the beans are written back.

Here are some worked cases. Suppose an item has `course` with id "a" and a deposit product whose courses are b, null and c. Today a caller needs two loops and must guard against the null entry. With the new method, `getAllCourses()` returns three elements, a, b and c, in that order. Suppose instead an item has a null `course` and a null `depositProduct`. Today both getters return null and careless code throws. `getAllCourses()` returns an empty list of size 0. For images, a course whose `image` is null gives `getImageUrl()` of null rather than a NullPointerException from `getImage().getUrl()`. A course whose image url is "x" gives "x".

Some comments become false and need mending. The class header says every getter returns the field as held. That stops being true for `getAllCourses`, which builds a new list, and for `getImageUrl`, which reads through the image. I reword it to say that the plain getters do and to name those two as the exceptions. The `DepositProduct` comment says shared display code must take the fields rather than the type. I rewrite it to say the two classes still cannot be assigned to each other, but both implement `CourseInfo`, so shared code can take that. The comment on the `items` field, which says either reference may be null, stays true.

Callers are unaffected. `MyOrderDetailActivity` reads the top-level getters, the assemble bean and the lists, none of which change. The adapter's `ItemsBean.CourseBean course = i.getCourse()` still compiles and gets the same object. Code that wants the new view can assign that same object to a `CourseInfo` variable.

A test should pin down the ordering: the plain course comes first, then the deposit courses in list order. It should also check that null entries and a null deposit list are skipped, and that the result is empty rather than null when nothing is present. It should confirm that `getImageUrl` returns null for a missing image and the url otherwise, for both course classes. Since the fields are private with no setters, the test will probably build the beans by deserializing a small JSON sample, the same way the app loads them, which also confirms that the wire format still maps.

The cost is a handful of small methods and one nested interface. Every piece serves a single purpose: it lets display code treat both kinds of course as one type, and it gives each item one null-safe way to list its courses.

@@ -3,13 +3,16 @@
  * codes, times, payment name, amounts and flags, followed by the items, the shipping address, an
  * assemble record, service packs and deductions. Each item can reference a plain course and a
  * deposit product bundling several courses, each with its own nested CourseBean and ImageBean
- * types. Every getter returns the field as held, so lists and nested beans may be null and must be
- * checked before use.
+ * types; both CourseBean types implement CourseInfo. Every plain getter returns the field as held,
+ * so lists and nested beans may be null and must be checked before use. The exceptions are
+ * ItemsBean.getAllCourses, which gathers an item's courses into a new list, and getImageUrl on
+ * either CourseBean, which reads through the image.
  */
 package com.pellavia.yinji.mine.moudle;
 
 import com.pellavia.yinji.new_ui.order.order.data.ServicePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,25 @@
     }
 
     /**
+     * The fields that ItemsBean.CourseBean and ItemsBean.DepositProduct.CourseBean share, so
+     * display code can take either kind of course through one type. getImageUrl is null when the
+     * course has no image.
+     */
+    public interface CourseInfo {
+        String getId();
+
+        String getName();
+
+        String getImageUrl();
+
+        long getStartTime();
+
+        long getExpiredTime();
+
+        double getClassHour();
+    }
+
+    /**
      * Its totalAmount is the item's own amount, and this class never sums items into the
      * order-level totalAmount.
      */
@@ -159,10 +181,30 @@
         }
 
         /**
+         * The plain course first, then the deposit product's courses in their own order, skipping
+         * null entries. Never null: an item that references no course gives an empty list, and
+         * each call returns a new list.
+         */
+        public List<CourseInfo> getAllCourses() {
+            List<CourseInfo> all = new ArrayList<>();
+            if (course != null) {
+                all.add(course);
+            }
+            if (depositProduct != null && depositProduct.getCourses() != null) {
+                for (DepositProduct.CourseBean c : depositProduct.getCourses()) {
+                    if (c != null) {
+                        all.add(c);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * startTime and expiredTime are long timestamps. classHour is a double, so a value such as
          * 1.5 fits.
          */
-        public static class CourseBean {
+        public static class CourseBean implements CourseInfo {
             private String id;
             private String name;
             private ImageBean image;
@@ -170,6 +212,11 @@
             private long expiredTime;
             private double classHour;
 
+            @Override
+            public String getImageUrl() {
+                return image == null ? null : image.getUrl();
+            }
+
             public String getId() {
                 return id;
             }
@@ -205,8 +252,8 @@
 
         /**
          * Its CourseBean is a distinct nested type with the same fields as ItemsBean.CourseBean.
-         * The two cannot be assigned to each other, so shared display code must take the fields
-         * rather than the type.
+         * The two cannot be assigned to each other, but both implement CourseInfo, so shared
+         * display code can take that type.
          */
         public static class DepositProduct {
             private List<CourseBean> courses;
@@ -215,13 +262,18 @@
                 return courses;
             }
 
-            public static class CourseBean {
+            public static class CourseBean implements CourseInfo {
                 private String id;
                 private String name;
                 private ImageBean image;
                 private long startTime;
                 private long expiredTime;
                 private double classHour;
+
+                @Override
+                public String getImageUrl() {
+                    return image == null ? null : image.getUrl();
+                }
 
                 public String getId() {
                     return id;
